Turning the phone during a test throws the test away. The screen is rebuilt from scratch: the answers given so far are cleared, a test fetched from the server comes back as a new random set, the clock restarts at 00:00 and the position in the test is lost. The same happens when the system rebuilds the screen for other reasons. Turning the device, or the screen being recreated, should resume the same test with the same questions, page and elapsed time, and keep the answers whenever they are still in memory.

Right now onCreate does not tell a fresh start from a recreation. On every call it runs JawabanUser.resetJawaban(), then takes the question list from the "soal" extra or makes a new request, and it never looks at savedInstanceState. Then showSoal sets the tick base with start = SystemClock.elapsedRealtime(). A rotation therefore runs the whole start-up again. For a test that came from the network the new request returns a different random set, so nothing the user saw before survives. For a test that came through the extra the questions are the same, but the answers are cleared and the clock starts again.

Take an example. A user is on page 7 of a 50-question test, 125300 ms after the questions appeared, and turns the device. Today the new instance clears the answers, sends GetRandom50 again, shows page 0 of whatever comes back, and the first tick prints "00:00". With the new code the saved state holds the list, page 7 and 125300 ms. The new instance shows the same list on page 7 and sets start to the current elapsedRealtime minus 125300. The first tick then computes ms = 125300, prints "02:05", and posts the next tick 700 ms later. That matches the alignment rule already in tick, so the count continues with no visible jump.

What has to be kept is small: the list itself, curPost and the elapsed milliseconds. I save the elapsed time and not start. elapsedRealtime restarts from zero on reboot, so a saved absolute base could come back larger than the clock and show a negative time. An elapsed duration can be rebuilt against whatever the clock reads on restore. The cost is that time spent while the screen is gone does not count. For a rotation that is a few milliseconds, and for a process the system has killed it seems fairer than charging the user for time the test was not on screen.

The list goes into the bundle as a Serializable ArrayList, the same way the finish button already passes it to Hasil. So Random50List is already known to serialize, and the bundle is no bigger than the intent Hasil already receives. I considered keeping only the ids and fetching again, but the endpoints used here return random sets and take no ids, so that cannot bring the same questions back.

The answers are the hard part. They live in the static JawabanUser.listJawabanUser, outside the activity. On a rotation the process survives and the answers are still correct for the restored list, so resetting them is the bug. But if the process was killed and the screen is rebuilt from the bundle, the static state is probably back to its initial form. Another test may also have started and reset it in the meantime. Keeping the answers without condition would pair the restored questions with answers that are either empty in an unknown way or belong to a different test.

To tell these cases apart I give each test a number. A static counter, sesiTerakhir, is increased each time a new test starts, and the instance keeps its own number in sesi and saves it. On restore, if the saved number equals sesiTerakhir, this is the same process and no other test has started since, so the answers are kept. Otherwise resetJawaban runs as today and a new number is taken. After the process dies the static counter is 0 while the saved number is at least 1, so they never match by accident. I prefer this to the deprecated non-configuration-instance API because it needs nothing outside the file and also covers a second test being opened in between.

The restore path is checked before the "soal" extra. On recreation the extra is still on the intent, but the saved state also holds the page and time, and it is the only source for tests that came from the network. The path sets halamanAwal and lewatAwal from the bundle, calls showSoal and returns. showSoal keeps its signature and reads those two fields, which stay 0 on a fresh start. A new test therefore behaves exactly as before: page 0, and start equal to the moment the list appears.

In showSoal the page is applied right after setAdapter, and I set curPost myself as well as calling setCurrentItem(curPost, false). The next and explanation buttons read curPost, so it must agree with the pager even if no page-selected callback fires before the first layout. The pager may also restore its own saved position a moment later. Because I set the same index, the two agree. I clamp the index to the list's bounds. The saved list and page always come from the same instance, so this should never matter, but an index beyond the list would make the explanation button throw in lists.get.

onSaveInstanceState always writes the session number, and it writes the list, page and elapsed time only when lists is non-null. If the user rotates while the request is still running, there is nothing to resume. The new instance finds no saved list and makes its own request. Its session number matches, so it skips the reset, which is harmless because no answers exist yet.

That case shows a second gap. The old instance's Retrofit callback still holds Question1.this. When the response arrives, onResponse calls showSoal on the destroyed activity. That sets an adapter on a dead view and posts tick to the handler after onDestroy has already removed its callbacks, so the tick re-posts itself forever and keeps the old activity in memory. A failure would show a stale toast. Both callbacks now return at once when a flag set in onDestroy is true. I use a plain field instead of isDestroyed() so nothing depends on an API level the project may not target, and it covers exactly the lifecycle event that matters here.

Some things stay as they are. onBackPressed still resets the answers, the finish button still passes the list, "judul" and "id_cat" to Hasil, and the premium button in the explanation dialog still finishes with RESULT_OK. The callers that start this screen with an intent see no difference: the extras they set are read the same way, and a new launch has no saved state. The error toasts and the empty-list toast keep their text. Because the explanation dialog is rebuilt only from a click, it still closes on rotation, which is acceptable.

There are some edge cases. A process restored from the bundle shows the same questions, page and time but empty answers, which is the best that can be done without writing the answers into the bundle. The format of JawabanUser is defined elsewhere, and I would rather not serialize it from here. Rotating on the last page keeps the last page. Rotating several times in a row keeps adding up the time correctly, because each save measures against the start that the previous restore rebuilt.

A test should start the activity with a small "soal" extra, answer a question, move to a later page, wait past a whole second and recreate the activity. It should then check that curPost and the pager show the same page, that the timer text does not drop back toward 00:00, and that the answer is still in JawabanUser. A second case should recreate during a pending request and check that the old instance's late response neither shows anything nor leaves a tick posted. A third should restore a bundle whose session number does not match and check that the answers are reset while the list and page still come back.

@@ -65,9 +65,32 @@
     int curPost = 0;
     TextView timer;
     /**
-     * elapsedRealtime value taken when the questions are shown; the base the timer counts from.
+     * elapsedRealtime base the timer counts from. For a new test it is the moment the questions
+     * appear; after the screen is recreated it is moved back by the time already spent, so the
+     * count carries on.
      */
     long start;
+    /**
+     * Page and elapsed milliseconds to resume from, read from the saved state before the questions
+     * are shown. Both stay 0 for a new test.
+     */
+    int halamanAwal = 0;
+    long lewatAwal = 0;
+    /**
+     * Number of the test this screen runs. sesiTerakhir is static, so a saved number only matches
+     * it while the process that holds the answers is alive and no other test has started since.
+     */
+    int sesi;
+    static int sesiTerakhir = 0;
+    /**
+     * Set in onDestroy, so a request that answers after a rotation leaves the old screen alone.
+     */
+    boolean dihancurkan = false;
+
+    static final String STATE_SOAL = "state_soal";
+    static final String STATE_HALAMAN = "state_halaman";
+    static final String STATE_WAKTU = "state_waktu";
+    static final String STATE_SESI = "state_sesi";
     /**
      * Bound to the main looper, so tick runs on the UI thread and may set the timer's text.
      */
@@ -97,8 +120,15 @@
         setContentView(R.layout.activity_question1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Done before any question is shown, so the adapter fills a fresh set of answers.
-        JawabanUser.resetJawaban();
+        // A recreated screen resumes the same test. Its answers are kept only if they still belong
+        // to it; otherwise they are reset before any question is shown, so the adapter fills a
+        // fresh set.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SESI, -1) == sesiTerakhir) {
+            sesi = sesiTerakhir;
+        } else {
+            JawabanUser.resetJawaban();
+            sesi = ++sesiTerakhir;
+        }
 
         AdView adView = findViewById(R.id.adView);
         // Premium users get no ad; everyone else loads one into the banner.
@@ -126,6 +156,14 @@
             }
         });
 
+        // A recreated screen shows the list it had, on the page it was on, with the time already
+        // spent, instead of fetching a new random set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOAL)) {
+            halamanAwal = savedInstanceState.getInt(STATE_HALAMAN, 0);
+            lewatAwal = savedInstanceState.getLong(STATE_WAKTU, 0);
+            showSoal((List<Random50List>) savedInstanceState.getSerializable(STATE_SOAL));
+            return;
+        }
         // When a caller passes the questions, no request is made and the return skips the network
         // path. The extra is read back as the serialized ArrayList the caller put in.
         if (getIntent().hasExtra("soal")) {
@@ -142,6 +180,11 @@
         call.enqueue(new Callback<Random50>() {
             @Override
             public void onResponse(Call<Random50> call, Response<Random50> response) {
+                // The screen this request was made for may be gone after a rotation; the new one
+                // has made its own request.
+                if (dihancurkan) {
+                    return;
+                }
                 // A non-200 code or an empty body shows the code and message, then closes the
                 // test.
                 if (response.code() == 200 && response.body() != null) {
@@ -154,6 +197,9 @@
 
             @Override
             public void onFailure(Call<Random50> call, Throwable t) {
+                if (dihancurkan) {
+                    return;
+                }
                 // A network failure also closes the screen after logging and showing the message.
                 Log.i("error", "" + t.getMessage());
                 Toast.makeText(Question1.this, "err : " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -175,6 +221,10 @@
         // Kept in a field so the button listeners below read the list that is on screen.
         lists = soal;
         viewPager.setAdapter(new Ujian50Adapter(this, lists));
+        // A resumed test returns to its page. curPost is set here too, so the buttons agree with
+        // the pager at once; the index is kept inside the list.
+        curPost = Math.max(0, Math.min(halamanAwal, lists.size() - 1));
+        viewPager.setCurrentItem(curPost, false);
         // The buttons are wired only once there are questions, so none of them can act on a null
         // list.
         findViewById(R.id.next_question).setOnClickListener(new View.OnClickListener() {
@@ -205,9 +255,9 @@
                 finish();
             }
         });
-        // The timer starts only here, so load time is not counted; post runs the first tick at
-        // once.
-        start = SystemClock.elapsedRealtime();
+        // The timer starts only here, so load time is not counted; a resumed test subtracts the
+        // time already spent. post runs the first tick at once.
+        start = SystemClock.elapsedRealtime() - lewatAwal;
         handler.post(tick);
     }
 
@@ -217,10 +267,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the test across a recreation: the session number always, and the list, page and
+     * elapsed milliseconds once the questions are shown. Elapsed time is kept rather than start,
+     * since elapsedRealtime starts again from zero after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESI, sesi);
+        // Before the questions are shown there is nothing to resume; the recreated screen loads
+        // them again.
+        if (lists != null) {
+            outState.putSerializable(STATE_SOAL, new ArrayList<>(lists));
+            outState.putInt(STATE_HALAMAN, curPost);
+            outState.putLong(STATE_WAKTU, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without this the tick would keep re-posting itself after the screen is gone.
         handler.removeCallbacks(tick);
+        dihancurkan = true;
         super.onDestroy();
     }
 
